Drawing an association between two classes is fragile. There is only one association manager for every open package, yet it remembers a single first pick. If two package windows are both waiting for their second pick, a pick in one can join a class from the other package. When nothing gets created, the status line is simply blanked, so the user never learns why. That happens for a duplicate association and for targets that are not classes. A plain class target that cannot record associations makes the mode fail with an error. The mode should keep each package's first pick separate, and the status should say why nothing was drawn.

The manager drives a two-step selection mode. When the new-association button puts a package into S_CHOOSE_ASO_FROM, the next selected target, if it is a DependentTarget, is stored in the field fromChoice. The package then moves to S_CHOOSE_ASO_TO and shows chooseAsoTo. Any later pick of a different target sets the state back to 0. If both ends are ClassTargets, that pick creates an AssociatesDependency and, unless the source already contains it, recompiles the source. Every path through the second step that ends the mode without an exception ends with the status set to a single space.

The first weakness is where the pending pick lives. It sits in one instance field, and the package it belongs to is not recorded anywhere. The extension builds one AssociatesDependencyManager in its managers array, and it is probably registered once for all package frames. Each package keeps its own state, so two packages can be in the mode at the same time, but they share one fromChoice. Take package P1 where class A is picked first: P1 is in S_CHOOSE_ASO_TO and fromChoice is A. Then in package P2 the user starts the mode and picks B, so fromChoice becomes B. Back in P1, picking C runs AssociatesDependency.create(P1, B, C) and compiles B, a class from the other package. The user asked for A to C.

The second weakness is feedback. Three different outcomes all end with the status blanked. The first is a duplicate, where mfrom.containAssociation(d) is true. The second is a pair where either end is not a ClassTarget, for instance a DependentTarget that is not a class, picked as the source. The third is a first pick that is not a DependentTarget at all. In each case the mode ends silently and the user sees nothing happen. The third weakness is the unconditional cast to MemberClassTarget. The comment says it "requires" every class target at that point to be a member class target, but nothing checks that. A plain ClassTarget as the source throws a ClassCastException after the dependency object has already been built, and the status is never reset.

For the pending pick I replace the single field with a map keyed by the package. That key is the one value every selection callback already carries. I use a WeakHashMap so that a package that is closed mid-mode does not stay reachable through this long-lived manager. The manager has no close event to listen to, so weak keys are the simplest way to avoid a leak. Packages are almost certainly compared by identity, which is what a weak map needs. The other fix the code suggests would be to compare each pick's package with a package stored next to fromChoice and cancel on a mismatch. That still lets P2's first pick wipe out P1's pending choice. A map keeps both drawings alive, which is what the user expects from two independent windows.

With the map, the example above plays out differently. P1 stores A under P1 and P2 stores B under P2. When P1 later picks C, the lookup for P1 yields A, so the association A to C is created and A is compiled. P2 still has B waiting for its own second pick.

The stored entry has to be removed every time a package leaves the mode. The second step removes it as soon as it sets the state to 0. The first-pick cancel path removes it through a small helper that also sets state 0 and the status. The default branch removes the entry too. If some other action has moved the package out of the association states, the next ordinary selection drops the stale first pick. Until now that stale value was just left in the field. Removing from a map on every normal selection is cheap, and it keeps the map from holding targets that will never be read.

The second step now asks the map for this package's first pick. If the new pick is that same target it returns at once, as the old "Do nothing" branch did. The mode stays in S_CHOOSE_ASO_TO and the status still shows chooseAsoTo. Otherwise it sets the state to 0 and clears the entry. It then hands both targets to a helper that returns the status text to show and sets that status last. This keeps the old order, in which the state returns to 0 before any compile starts and the status is written after compile has been called. Any status that compilation sets on its own is therefore still overwritten at the same moment as before.

The helper goes through the outcomes one at a time. If there is no first pick for this package, which can only happen if something else put the package into S_CHOOSE_ASO_TO, it returns the blank status. That matches the old behaviour, where a null fromChoice failed the ClassTarget test and the mode quietly ended. If either end is not a ClassTarget, it returns a message that associations can only be drawn between classes. If the source is a ClassTarget but not a MemberClassTarget, it returns a message that the selected class cannot hold associations, and it does not build the dependency. Only after these checks does it create the AssociatesDependency. If the source already contains it, the helper returns a message that the classes are already associated. Otherwise it calls userAddAssociatesClassDependency and returns the blank status, exactly as a successful pick did before.

The first-pick cancel path, for a target that is not a DependentTarget, now uses the same between-classes message instead of a blank status. That is a visible difference and the task names it. The state still goes back to 0, so the mode still ends exactly where it did. chooseAsoTo stays public and unchanged because other code may show or compare it. The new texts are private, since nothing outside needs them.

I considered letting the duplicate case keep the mode open so the user could try another target. I decided against it, because the example in the javadoc says a second different pick returns to state 0, and the button is the way to start again. In the same way, picking the first target again still only waits. Reflexive associations would need support in AssociatesDependency and its painter that I cannot confirm here.

isDrawingDependency and paintIntermediateDependency still decide from the package state alone. They receive no package, and the state alone is still correct per package, so they need no change. The constructor's change to the static arrow distances is unrelated and stays. refreshDependency also stays as it is, since the stored dependency type string must not change.

The comments that describe the old single field must change with it. The file header says the first pick is remembered in fromChoice. The javadoc above the field says the same, and the example in the selection handler's javadoc says nothing about per-package behaviour or the new messages. I rewrite all three so they describe the per-package map and the status texts. The comments about the cast and the early return go away along with the code they described.

A test should cover the following cases.
- Two packages that both enter S_CHOOSE_ASO_FROM, each pick its own source and then its own target, so that each create call gets the matching package and source.
- A repeated pick of the source, which leaves the state at S_CHOOSE_ASO_TO.
- A duplicate association, which ends with state 0 and the already-associated status and does not call compile.
- A plain ClassTarget source, which gives the cannot-hold status instead of an exception.
- A non-DependentTarget first pick, which gives state 0 and the between-classes status.
- A selection in state 0, which leaves no entry behind for that package.

@@ -1,9 +1,11 @@
 /*
  * Adds an association-drawing mode to the package diagram by listening to package-manager events.
  * A panel button is created from NewAssociationAction; target selections then move the package
- * state from S_CHOOSE_ASO_FROM to S_CHOOSE_ASO_TO, remembering the first pick in fromChoice. A
+ * state from S_CHOOSE_ASO_FROM to S_CHOOSE_ASO_TO, remembering the first pick separately for each
+ * package, so that drawing in one package frame never picks up a source chosen in another. A
  * second pick of a different class target builds an AssociatesDependency and, unless the source
- * already holds it, recompiles the source class. While the state is S_CHOOSE_ASO_TO, the manager
+ * already holds it, recompiles the source class. Whenever a pick ends the mode without creating
+ * anything, the package status says why. While the state is S_CHOOSE_ASO_TO, the manager
  * reports that a dependency is being drawn and paints the rubber band through one shared painter,
  * which also paints finished associations.
  */
@@ -30,6 +32,8 @@
 import ralrorio.pkgmgr.graphPainter.GraphPainterPaintIntermediateDependencyEventListener;
 
 import java.awt.Graphics2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -54,6 +58,12 @@
 	public static final int S_CHOOSE_ASO_FROM = 9991; 
 	public static final int S_CHOOSE_ASO_TO = 9992;
 	public static final String chooseAsoTo = "Select a target being associate to";
+	/**
+	 * Status texts shown when a pick ends the mode without creating an association.
+	 */
+	private static final String onlyBetweenClasses = "Associations can only be drawn between classes";
+	private static final String cannotHoldAssociation = "The selected class cannot hold associations";
+	private static final String alreadyAssociated = "These classes are already associated";
 	
 	public AssociatesDependencyManager(){
 		// Target's arrow distances are static, so constructing a manager changes them for every
@@ -65,9 +75,12 @@
 	private Action newAssocAction = new NewAssociationAction();
 	private AbstractButton newAssocButton;
 	/**
-	 * First target picked, kept between the two selection calls and read only in S_CHOOSE_ASO_TO.
-	 */
-	private Target fromChoice;
+	 * First target picked in each package, kept between the two selection calls and read only in
+	 * S_CHOOSE_ASO_TO. One manager serves every open package, so the pick is keyed by the package
+	 * it was made in; weak keys let a closed package go without an explicit cleanup.
+	 */
+	private final Map<bluej.pkgmgr.Package, Target> fromChoices =
+		new WeakHashMap<bluej.pkgmgr.Package, Target>();
 	
 	/**
 	 * Create the new association button on the main package panel.
@@ -89,50 +102,83 @@
 	 */
 	private static final AssociatesDependencyPainter associatesDependencyPainter = new AssociatesDependencyPainter();	
 	/**
-	 * Example: in S_CHOOSE_ASO_FROM, picking class A stores A and waits; picking A again changes
-	 * nothing; picking B returns to state 0 and creates A to B. A first pick that is not a
-	 * DependentTarget cancels the mode.
+	 * Example: in S_CHOOSE_ASO_FROM, picking class A stores A for this package and waits; picking
+	 * A again changes nothing; picking B returns to state 0 and creates A to B. A first pick that
+	 * is not a DependentTarget cancels the mode and says that only classes can be associated.
+	 * A pick in one package never uses or replaces the first pick waiting in another package.
 	 */
 	public void onTargetSelectedAndIgnored(Target t, bluej.pkgmgr.Package pkg) {
 		switch(pkg.getState()){
 		case S_CHOOSE_ASO_FROM:
 			if(t instanceof DependentTarget) {
-				fromChoice = (DependentTarget)t;
+				fromChoices.put(pkg, t);
 				pkg.setState(S_CHOOSE_ASO_TO);
 				pkg.setStatus(chooseAsoTo);
 			} else {//return to standard state.
-				pkg.setState(0);
-				pkg.setStatus(" ");
+				endAssociationMode(pkg, onlyBetweenClasses);
 			}
 			break;
 		case S_CHOOSE_ASO_TO:
-			if(t == fromChoice){//Do nothing
-			}else{//return to standard state.
-				pkg.setState(0);
-				// Nothing is created unless both ends are class targets, but the mode still ends
-				// and the status is cleared.
-				if(t instanceof ClassTarget && fromChoice instanceof ClassTarget){
-					
-					ClassTarget from = (ClassTarget)fromChoice;
-					ClassTarget to = (ClassTarget)t;
-					AssociatesDependency d = AssociatesDependency.create(pkg, from, to);
-					// Requires every class target reaching this point to be a MemberClassTarget.
-					MemberClassTarget mfrom = (MemberClassTarget)from;
-					// For a duplicate, the state is already back to 0; the status is cleared
-					// before the early return.
-					if(mfrom.containAssociation(d)){
-						pkg.setStatus(" ");
-						return;
-					}else{
-						userAddAssociatesClassDependency(d, pkg);
-					}
-				}
-				pkg.setStatus(" ");
-			}
+			chooseAssociateTo(t, pkg);
 			break;
 		default:
+			// The package left the association mode some other way; forget its first pick.
+			fromChoices.remove(pkg);
 			break;
 		}
+	}
+	
+	/**
+	 * Second selection step. Picking the first target again keeps waiting; any other pick ends
+	 * the mode and leaves a status telling whether the association was made or why not.
+	 */
+	private void chooseAssociateTo(Target t, bluej.pkgmgr.Package pkg) {
+		Target fromChoice = fromChoices.get(pkg);
+		if(fromChoice != null && t == fromChoice){//Do nothing
+			return;
+		}
+		//return to standard state before anything is compiled.
+		pkg.setState(0);
+		fromChoices.remove(pkg);
+		// The status is written only after any compilation has been started.
+		pkg.setStatus(associate(fromChoice, t, pkg));
+	}
+	
+	/**
+	 * Leave the association mode in the given package and show the given status.
+	 */
+	private void endAssociationMode(bluej.pkgmgr.Package pkg, String status) {
+		pkg.setState(0);
+		fromChoices.remove(pkg);
+		pkg.setStatus(status);
+	}
+					
+	/**
+	 * Create the association from fromChoice to t when both are class targets and the source can
+	 * hold it, and return the status to show afterwards: a blank status once the source is being
+	 * recompiled, or the reason nothing was created.
+	 */
+	private String associate(Target fromChoice, Target t, bluej.pkgmgr.Package pkg) {
+		if(fromChoice == null){
+			// No first pick is known for this package; the mode just ends.
+			return " ";
+		}
+		if(!(t instanceof ClassTarget && fromChoice instanceof ClassTarget)){
+			return onlyBetweenClasses;
+		}
+		if(!(fromChoice instanceof MemberClassTarget)){
+			// Only a member class target can record the association in its source.
+			return cannotHoldAssociation;
+		}
+		ClassTarget from = (ClassTarget)fromChoice;
+		ClassTarget to = (ClassTarget)t;
+		AssociatesDependency d = AssociatesDependency.create(pkg, from, to);
+		MemberClassTarget mfrom = (MemberClassTarget)from;
+		if(mfrom.containAssociation(d)){
+			return alreadyAssociated;
+		}
+		userAddAssociatesClassDependency(d, pkg);
+		return " ";
 	}
 	
 	public boolean refreshDependency(String type, bluej.pkgmgr.Package pkg, Dependency dependency,
